On the transfer details screen, one departure can exist as several different moments. After a departure time is chosen, picking another departure day asks for a recommended arrival using the picker's own time, not the chosen one. With no time chosen, the remembered departure time becomes 00:00 even if the picked value carries another, and later arrival checks use that. Clearing the arrival date is also ignored once a departure is set. The stored departure, its remembered time and both requests should always agree, and a cleared arrival should really be cleared, so that users get advice for the trip they save.

The departure edits carry the main fault. In the SetDepartureDate branch the draft receives msg.value with state.departureTime applied, but the GetRecommendedTime effect receives msg.value untouched. Those two values agree only when the picked value already has the chosen time of day, or when no time has been chosen yet. In every other case the recommendation is computed for a departure that the draft does not hold.

Take a concrete case. departureTime is 14:30 and the user picks 12 May, which arrives as 2024-05-12T00:00. Today transfer.dateDeparture becomes 2024-05-12T14:30, while the effect asks about 2024-05-12T00:00. The recommended arrival is then meant for a departure fourteen and a half hours too early, and since the branch's own comment says the result replaces the arrival, that wrong advice ends up in the draft. What I want is for both the draft and the effect to hold 2024-05-12T14:30.

There is a second mismatch in the same branch, in the opposite situation. When departureTime is null, the stored date keeps the picked value's own time, but departureTime is set to 00:00. If the picked value is 2024-05-12T09:15, the draft says 09:15 and the remembered time says 00:00. For a picker that always delivers midnight this is harmless, but nothing in the branch guarantees that, and the comment there openly describes the picked value keeping its own time.

That second mismatch does not stay where it starts. SetArrivalDate rebuilds the departure by applying state.departureTime to the stored date before sending CheckTime. In the 09:15 example it therefore checks the arrival against 2024-05-12T00:00, although the draft still holds 09:15. SetArrivalTime, by contrast, passes the stored departure as it is, so the same trip is checked against two different moments depending on which arrival field the user touches.

I could fix the first problem by changing only the argument of GetRecommendedTime. That would leave the remembered time wrong, and it would leave SetDepartureDate and SetDepartureTime as two near copies of one transition, which is how they came to differ. SetDepartureTime already does the right thing, because it computes newDate once and uses it for both the draft and the effect. I prefer to give both branches one shared step that takes the departure and its time and builds the state and the effect from them.

So I add a private withDeparture on TransferDetailsState. It stores the departure and the time, clears noticeAllowBooking, resets isNotInOrder, sets updateOperation to preparing only when there is a departure, and emits GetRecommendedTime with that very value. These are the assignments both branches make today, so SetDepartureTime keeps its behaviour exactly. Because the request is built from the same parameter as the draft, the two cannot drift apart again.

SetDepartureDate then has only to choose the time: the one already chosen, else the picked value's own, else 00:00. In the 09:15 example the draft, departureTime and the request all hold 09:15. I take the picked time rather than forcing the draft to midnight, because the stored departure then stays what it is today and only the remembered time moves to match it. The 00:00 fallback now matters only when the date is cleared with no time chosen, which gives the same departureTime as before.

On the arrival side I drop the reapplied departureTime and pass transfer.dateDeparture as stored. Once the two always agree, reapplying the time is at best a no-op, and at worst a way to send a departure that the draft does not contain. The stored value is the one the user is going to save, so it is the one worth checking. A loaded booking probably fills departureTime from the same date, in which case nothing changes there either.

SetArrivalDate has one more gap, in how it treats a null msg.value. Without a departure date, null is written to dateArrival and the field empties. With a departure date, the else path never touches dateArrival: it clears the notice, leaves updateOperation as it was and sends no check because newArrivalDate is null. A draft with arrival 2024-05-12T10:00 and a departure at 14:30 therefore still holds 10:00 after the user clears it.

The reason for withholding the write is that CompletedCheckTime has to approve the arrival first, and an empty arrival has nothing to approve. I turn the two-way split into three cases: no departure, no arrival, and both present. The middle one writes null at once and still clears the old notice, while the other two keep their present results. With all three written out, each case returns its own effects, and the nested lets that decided whether to send a check are no longer needed.

I leave arrivalTime alone when the arrival is cleared. The branch without a departure already behaves that way, and the remembered time is useful when another day is picked. I also leave updateOperation alone in that case, since no request starts. If an earlier check is still running when the user clears the field, its answer could probably still write an arrival; that exists today for any overlapping edits and needs request matching, which is a separate matter.

SetArrivalTime needs no change in behaviour. Its comment, however, says that it differs from SetArrivalDate in passing the departure as stored, and that stops being true, so I correct it. I do not merge the two arrival branches: SetArrivalTime has its own rules about when arrivalTime may change, and folding them into one helper would need extra parameters for little gain. The header should mention the shared departure step as well, since it already explains how the remembered times are used.

Tests can call externalUpdater directly with a state and a message. The first should start from departureTime 14:30, send SetDepartureDate with a midnight value, and compare the effect's departure with the one in the draft. The second should start with no departureTime, pick a value at 09:15, expect departureTime 09:15, and then send SetArrivalDate and expect CheckTime to carry 09:15.

A third test should clear the arrival with a departure present and expect a null dateArrival, a null notice, an unchanged updateOperation and no effects. It is also worth pinning the paths that must not move: clearing the departure date sends no request and leaves updateOperation as it was, and a non-null arrival beside a departure is still not written before the check returns. The messages and effects keep their shapes, so code that sends or handles them should need no adjustment.

@@ -6,6 +6,7 @@
  * or CheckTime effects. Those results come back through internalUpdater, which sets
  * updateOperation from preparing back to success and writes the accepted arrival. arrivalTime and
  * departureTime hold the chosen times of day, and setTime applies them to newly picked days.
+ * withDeparture stores every departure edit and requests a recommendation for that same moment.
  * toTransferType derives the type once the details load, and that type decides both the validation
  * rules and whether the arrival pickers may open.
  */
@@ -191,34 +192,33 @@
         ) to emptySet()
 
         is TransferDetailsExternalMsg.SetArrivalDate -> {
-            // The stored departure with departureTime reapplied; it is null when no departure date
-            // is set, and then no CheckTime is sent below.
-            val newDepartureDate = state.transfer?.dateDeparture?.setTime(state.departureTime)
             // The picked day takes the earlier chosen arrival time: a pick at 00:00 with
             // arrivalTime 14:30 becomes that day at 14:30.
             val newArrivalDate = msg.value?.setTime(state.arrivalTime)
-            // Without a departure date there is nothing to check the arrival against, so it is
-            // written straight away.
-            val newState = if (state.transfer?.dateDeparture == null) {
-                state.copy(
-                    transfer = state.transfer?.copy(dateArrival = msg.value?.setTime(state.arrivalTime))
-                )
-            } else {
-                // With a departure date the arrival is not written here. CompletedCheckTime stores
-                // msg.timeArrival only if booking is allowed. The old notice is cleared, and
-                // preparing is set only when a check will actually be sent.
-                state.copy(
-                    updateOperation = if (newArrivalDate != null) Operation.preparing() else state.updateOperation,
+            val departureDate = state.transfer?.dateDeparture
+            when {
+                // Without a departure date there is nothing to check the arrival against, so it is
+                // written straight away.
+                departureDate == null -> state.copy(
+                    transfer = state.transfer?.copy(dateArrival = newArrivalDate)
+                ) to emptySet()
+
+                // A cleared arrival needs no check either, so it is removed at once together with
+                // the old notice.
+                newArrivalDate == null -> state.copy(
+                    transfer = state.transfer?.copy(dateArrival = null),
                     noticeAllowBooking = null
+                ) to emptySet()
+
+                // With both dates the arrival is not written here. CompletedCheckTime stores
+                // msg.timeArrival only if booking is allowed. The departure is passed as stored.
+                else -> state.copy(
+                    updateOperation = Operation.preparing(),
+                    noticeAllowBooking = null
+                ) to setOf(
+                    TransferDetailsEffect.CheckTime(state.bookId, newArrivalDate, departureDate)
                 )
             }
-            newState to setOfNotNull(
-                newArrivalDate?.let { arrivalDate ->
-                    newDepartureDate?.let { departureDate ->
-                        TransferDetailsEffect.CheckTime(state.bookId, arrivalDate, departureDate)
-                    }
-                }
-            )
         }
 
         is TransferDetailsExternalMsg.SetArrivalTime -> {
@@ -250,8 +250,7 @@
             }
             newState to setOfNotNull(
                 newDate?.let {
-                    // Unlike SetArrivalDate, the departure is passed as stored, without
-                    // departureTime reapplied.
+                    // As in SetArrivalDate, the departure is passed as stored.
                     state.transfer?.dateDeparture?.let { departureDate ->
                         TransferDetailsEffect.CheckTime(state.bookId, it, departureDate)
                     }
@@ -260,19 +259,10 @@
         }
 
         is TransferDetailsExternalMsg.SetDepartureDate -> {
-            // departureTime defaults to 00:00 when unset, but the new date takes the old
-            // departureTime, so with none set the picked value keeps its own time.
-            // GetRecommendedTime gets msg.value itself, and its result replaces the arrival.
-            // isNotInOrder is reset so the arrival pickers can be tried again.
-            state.copy(
-                departureTime = state.departureTime ?: LocalTime(0, 0),
-                updateOperation = if (msg.value != null) Operation.preparing() else state.updateOperation,
-                transfer = state.transfer?.copy(dateDeparture = msg.value?.setTime(state.departureTime)),
-                noticeAllowBooking = null,
-                isNotInOrder = false
-            ) to setOfNotNull(
-                msg.value?.let { TransferDetailsEffect.GetRecommendedTime(state.bookId, it) }
-            )
+            // The picked day takes the earlier chosen departure time. With none chosen it keeps its
+            // own, which then becomes departureTime; 00:00 is left for a cleared date.
+            val newTime = state.departureTime ?: msg.value?.time ?: LocalTime(0, 0)
+            state.withDeparture(msg.value?.setTime(newTime), newTime)
         }
 
         is TransferDetailsExternalMsg.SetDepartureTime -> {
@@ -282,16 +272,7 @@
             val newDate = state.transfer?.dateDeparture?.setTime(newTime)
             // A changed departure clears the old notice and asks again for a recommended arrival,
             // which overwrites any arrival already chosen once it comes back.
-            state.copy(
-                updateOperation = if (newDate != null) Operation.preparing() else state.updateOperation,
-                transfer = state.transfer?.copy(dateDeparture = newDate),
-                departureTime = newTime,
-                noticeAllowBooking = null,
-                isNotInOrder = false
-            ) to setOfNotNull(
-                newDate
-                    ?.let { TransferDetailsEffect.GetRecommendedTime(state.bookId, newDate) }
-            )
+            state.withDeparture(newDate, newTime)
         }
 
         TransferDetailsExternalMsg.Close -> state to setOf(
@@ -482,3 +463,22 @@
  * at 09:15 with time 14:30 gives the same day at 14:30.
  */
 private fun LocalDateTime.setTime(time: LocalTime?): LocalDateTime = time?.let { LocalDateTime(date, time) } ?: this
+
+/**
+ * Stores a departure edit and asks for a recommended arrival for exactly that moment, so the draft
+ * and the request cannot differ. A null departureDate clears the departure, requests nothing and
+ * leaves updateOperation as it was. isNotInOrder is reset so the arrival pickers can be tried
+ * again.
+ */
+private fun TransferDetailsState.withDeparture(
+    departureDate: LocalDateTime?,
+    departureTime: LocalTime
+): Pair<TransferDetailsState, Set<TransferDetailsEffect>> = copy(
+    updateOperation = if (departureDate != null) Operation.preparing() else updateOperation,
+    transfer = transfer?.copy(dateDeparture = departureDate),
+    departureTime = departureTime,
+    noticeAllowBooking = null,
+    isNotInOrder = false
+) to setOfNotNull(
+    departureDate?.let { TransferDetailsEffect.GetRecommendedTime(bookId, it) }
+)
